When the host activity is recreated, for example by a rotation, the red packet dialog forgets where the user was. Someone reading the receiver list of an ended packet lands back on the opening panel, and someone looking at a granted coupon waits for the whole status sequence again. Each recreation can also count another exposure, though one is meant to be counted. The dialog should return to the coupon or receiver panel that was open, with its texts and list position, and refresh its data there. An exposure should count once per dialog. The opening panel should still check the packet's current status.

The dialog moves between three panels: the one for opening the packet, the one with the granted coupon and receivers, and the one with receivers only. Which one is showing is recorded nowhere. It exists only as the visibility of three layouts, and each show method sets those visibilities with its own copy of the same three guarded blocks. The only remembered facts are the hasReceived and notEnded flags, and those are plain fields, so a new fragment instance starts with both false.

The cause of the lost panel is in onActivityCreated. Whenever there is a packet it calls loadRedPacketStatus, whether the dialog is opening for the first time or coming back. The status answer ends in showInitView, which shows the opening panel unless the user has already received the packet, and hides the other two in every case. So recreation always restarts the flow from its first step.

Take a user who missed the packet, tapped the look-up link and is reading the receivers. The flags are false and false, and the finished panel is up. After a rotation today, the status comes back as not received and ended, showInitView(false, false) makes initLayout visible and finishedLayout gone, and the user has to tap the link again. With the new code the saved panel value is 3, so the finished panel is shown at once with the shop logo and packet name, and loadRedPacketDetail is asked for directly.

The coupon panel suffers in a milder way. For a user who has received the packet, showInitView(true, ...) hides all three layouts and then requests the detail, so the screen holds no panel until a second answer arrives. With the panel remembered, unfinishedLayout is visible from the start and only one request is needed.

The exposure count has the same root. The comment above the check says that an available but unclaimed packet is exposed once, yet nothing in the condition remembers that it has been done. With a roomId of "88", an open packet and no claim, opening the dialog and rotating twice gives three status answers and three addExposeNum calls. With a remembered exposeReported flag, the first answer makes the call and the next two skip it. The flag is set only beside the actual call, so a dialog that first hears "ended" and later hears "open" still counts its one exposure.

I want one field, currentPanel, with a value for each panel and one for no panel at all. The fourth value is needed because showInitView with a received packet leaves nothing visible while the detail is on its way. If recreation hits at that moment, there is no panel to return to, and asking for the status again is right. To keep the field honest, only one method may change visibility, so the three copied blocks become calls to switchPanel. That is why the show methods have to change at all: a field updated separately in three places would drift from what is on the screen.

I considered saving only the two flags and keeping the status request. That is not enough: false and false describes both the opening panel with its empty tip and the finished panel, so the flags cannot tell which one the user was on. Saving the whole detail object is the other option. I would have to know that it and everything it holds can be serialized, and the receivers may have changed in the meantime. Remembering the panel and fetching the detail again gives fresh data without that risk.

The flags still have to be saved with the panel. As the opening comment of the file says, showRedPacketDetail picks its panel from them and depends on an earlier status or grab-failed callback. If I skip the status request on the way back and leave the flags at their defaults, a user on the coupon panel would be sent to the receivers-only panel by the answer. Restoring both flags in onCreate, well before any request goes out, keeps that choice the same as before the recreation.

The opening panel deliberately does not take the short path. Its content is about whether the packet can be opened now, and that can change while the activity is away. For it, and for the no-panel case, loadCurrentPanel sends the same status request as today. A fresh dialog starts at the no-panel value, so its first display also follows the old route.

While the detail is being fetched, the restored coupon panel must not show blank or layout-default text. A TextView normally does not save text set from code, but it does so once setFreezesText(true) is called, and its spans survive when they are parcelable, as AbsoluteSizeSpan is. Freezing the four coupon texts, the coupon tip and the two receive tips therefore brings them back with the view state. The coupon picture and the receiver rows are the things that still wait for the answer. View state is applied after onActivityCreated, so this relies on the presenter answering asynchronously. It probably does, since it asks a server, but that should be checked. Even if it answered at once, the texts would only be those shown before.

The list position needs separate care. RecyclerView saves its layout state, but the adapter is new and empty when the state is restored, and LinearLayoutManager drops a pending state once a layout pass completes. So I save the layout manager's state myself, hold it in pendingListState, and hand it over right after the adapter receives its users. If the refreshed list is shorter than the saved position, the layout manager ignores the position and starts normally. If a second recreation comes before the answer, captureReceiveListState passes the pending state on instead of recording the empty list.

Everything else in the show methods should come out the same. showInitView(false, ...) gives the opening panel and showInitView(true, ...) gives none, as before. The visibility change still comes before the check for a missing packet, and the logo and name still come after it. These two header lines are also identical across the panels, and loadCurrentPanel needs them a fourth time, so they move into bindShopHeader. Without a packet no request is sent, which also stays as it is.

There is a trade-off on the restored panels: hasReceived is not refreshed from the server there. After a successful grab it may still be false while notEnded is true, but the condition for the coupon panel needs only one of them, and both are restored exactly as they were. Neither panel offers the open button, so nothing on them depends on a newer status. If the detail request fails, the user still has a panel with its header, its saved texts and a close button.

Tests should pin the requests and the panel together, with a fake presenter. Recreating from the finished panel must call loadRedPacketDetail once and loadRedPacketStatus not at all, with only finishedLayout visible before and after the answer; the coupon panel needs the same check, including the case where hasReceived is false and notEnded is true. Recreating from the opening panel must request the status and leave the addExposeNum total at one. One more case should scroll the list, recreate twice before answering, and expect the original position, and another should answer with fewer receivers than that position.

@@ -3,10 +3,13 @@
  * panel for opening the packet, an unfinished panel with the granted coupon and the receiver list,
  * and a finished panel that lists receivers once the packet has run out. Arguments travel from
  * newInstance through the fragment Bundle into initArgs, and initView binds all three panels up
- * front. onActivityCreated creates the presenter and requests the packet status. The presenter
- * answers through showRedPacketStatus, showGrabFailed and showRedPacketDetail, which store the
- * hasReceived and notEnded flags and switch panels. Because showRedPacketDetail picks its panel
- * from those stored flags, it depends on a status or grab-failed callback having run first.
+ * front. onActivityCreated creates the presenter and requests the packet status, or only the
+ * detail when the dialog comes back on the unfinished or finished panel. The presenter answers
+ * through showRedPacketStatus, showGrabFailed and showRedPacketDetail, which store the hasReceived
+ * and notEnded flags and switch panels. Because showRedPacketDetail picks its panel from those
+ * stored flags, it depends on a status or grab-failed callback having run first, or on the flags
+ * having been restored. onSaveInstanceState keeps the flags together with the current panel, so
+ * that a recreated dialog returns to where the user was.
  */
 package com.gallerio.video.commonlib.redpacket.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +82,25 @@
     private final static String RED_PACKAGE_VO = "redPackageVo";
 
     /**
+     * Keys of the state that onSaveInstanceState writes and onCreate reads back. Unlike the
+     * argument keys above, their values change while the dialog is in use.
+     */
+    private final static String STATE_PANEL = "statePanel";
+    private final static String STATE_HAS_RECEIVED = "stateHasReceived";
+    private final static String STATE_NOT_ENDED = "stateNotEnded";
+    private final static String STATE_EXPOSE_REPORTED = "stateExposeReported";
+    private final static String STATE_RECEIVE_LIST = "stateReceiveList";
+
+    /**
+     * Values of currentPanel. PANEL_NONE means that no panel has been chosen, either because no
+     * status has arrived yet or because the coupon detail is still on its way.
+     */
+    private final static int PANEL_NONE = 0;
+    private final static int PANEL_INIT = 1;
+    private final static int PANEL_UNFINISHED = 2;
+    private final static int PANEL_FINISHED = 3;
+
+    /**
      * Created once in onActivityCreated. The click handlers and showInitView call it without a
      * null check, so they rely on that step having already run.
      */
@@ -128,6 +151,23 @@
      * 是否未结束
      */
     private boolean notEnded;
+
+    /**
+     * The panel on screen, as one of the PANEL values. Only switchPanel and the restore in
+     * onCreate write it.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * 是否已上报过曝光
+     */
+    private boolean exposeReported;
+
+    /**
+     * Saved position of the receiver list. It waits here until the detail response has filled the
+     * list, because an empty list cannot be scrolled.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Strip outside the panels. Tapping it dismisses the dialog.
@@ -440,6 +480,28 @@
         initInitViews(rootView, savedInstanceState);
         initUnfinishedViews(rootView, savedInstanceState);
         initFinishedViews(rootView, savedInstanceState);
+        keepPanelTexts();
+    }
+
+    /**
+     * A TextView does not save text set from code unless it is told to. Freezing these texts lets a
+     * recreated panel show its earlier content while the detail is requested again.
+     */
+    private void keepPanelTexts() {
+        TextView[] panelTexts = {
+                unfinishedCouponMoney,
+                unfinishedCouponTitle,
+                unfinishedCouponExpire,
+                unfinishedCouponDesc,
+                unfinishedCouponTip,
+                unfinishedReceiveTip,
+                finishedReceiveTip
+        };
+        for (TextView panelText : panelTexts) {
+            if (panelText != null) {
+                panelText.setFreezesText(true);
+            }
+        }
     }
 
     void initInitViews(View view, Bundle savedInstanceState) {
@@ -573,18 +635,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is reused if it already exists. Each call with a packet still sends a
-        // fresh status request, so the panels are rebuilt from the server state.
+        // fresh request, and loadCurrentPanel decides which one.
         if (presenter == null) {
             presenter = new VideoRedPacketDialogPresenter(this);
         }
         if (redPackageVo != null) {
+            loadCurrentPanel();
+        }
+    }
+
+    /**
+     * Requests the data for the panel the dialog should be on. The unfinished and finished panels
+     * are shown again at once and only refresh their detail. In every other case the packet may
+     * have changed in the meantime, so the status decides.
+     */
+    private void loadCurrentPanel() {
+        if (currentPanel == PANEL_UNFINISHED) {
+            switchPanel(PANEL_UNFINISHED);
+            bindShopHeader(unfinishedShopLogo, unfinishedRedPacketName);
+            presenter.loadRedPacketDetail(redPackageVo.getRedEnvelopeId());
+        } else if (currentPanel == PANEL_FINISHED) {
+            switchPanel(PANEL_FINISHED);
+            bindShopHeader(finishedShopLogo, finishedRedPacketName);
+            presenter.loadRedPacketDetail(redPackageVo.getRedEnvelopeId());
+        } else {
             presenter.loadRedPacketStatus(redPackageVo.getRedEnvelopeId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags go with the panel, because showRedPacketDetail chooses its panel from them.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_HAS_RECEIVED, hasReceived);
+        outState.putBoolean(STATE_NOT_ENDED, notEnded);
+        outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported);
+        outState.putParcelable(STATE_RECEIVE_LIST, captureReceiveListState());
+    }
+
+    /**
+     * Returns the scroll state of the receiver list on screen, or null when the current panel has
+     * no list. A state that is still waiting for its data is passed on unchanged.
+     */
+    private Parcelable captureReceiveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView receiveList = null;
+        if (currentPanel == PANEL_UNFINISHED) {
+            receiveList = unfinishedReceiveList;
+        } else if (currentPanel == PANEL_FINISHED) {
+            receiveList = finishedReceiveList;
+        }
+        if (receiveList == null || receiveList.getLayoutManager() == null) {
+            return null;
+        }
+        return receiveList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            hasReceived = savedInstanceState.getBoolean(STATE_HAS_RECEIVED);
+            notEnded = savedInstanceState.getBoolean(STATE_NOT_ENDED);
+            exposeReported = savedInstanceState.getBoolean(STATE_EXPOSE_REPORTED);
+            pendingListState = savedInstanceState.getParcelable(STATE_RECEIVE_LIST);
+        }
         // Applies the shared dialog theme before the dialog is created. setStyle has no effect if
         // it is called later.
         setStyle(STYLE_NORMAL, R.style.widget_BaseDialogTheme);
@@ -617,8 +736,10 @@
         notEnded = statusVo.getWhetherEndOfCollar() != 1;
         showInitView(hasReceived, notEnded);
         // 可以领取，但未领取，曝光一次
-        if (!TextUtils.isEmpty(roomId) && !hasReceived && notEnded) {
+        if (!exposeReported && !TextUtils.isEmpty(roomId) && !hasReceived && notEnded) {
             if (redPackageVo != null) {
+                // Saved with the panel state, so a recreated dialog does not count again.
+                exposeReported = true;
                 presenter.addExposeNum(roomId, redPackageVo.getRedEnvelopeId());
             }
 
@@ -656,26 +777,13 @@
      * and not received, the empty tip and the look-up link show.
      */
     void showInitView(boolean hasReceive, boolean noEnded) {
-        if (initLayout != null) {
-            initLayout.setVisibility(hasReceive ? View.GONE : View.VISIBLE);
-        }
-        if (unfinishedLayout != null) {
-            unfinishedLayout.setVisibility(View.GONE);
-        }
-        if (finishedLayout != null) {
-            finishedLayout.setVisibility(View.GONE);
-        }
+        switchPanel(hasReceive ? PANEL_NONE : PANEL_INIT);
         // Panel visibility is applied before this check, so a missing packet still hides the other
         // panels.
         if (redPackageVo == null) {
             return;
         }
-        if (initShopLogo != null) {
-            initShopLogo.setImageURI(shopLogoUrl);
-        }
-        if (initRedPacketName != null) {
-            initRedPacketName.setText(redPackageVo.getTemplateName());
-        }
+        bindShopHeader(initShopLogo, initRedPacketName);
         if (initRedPacketTip != null) {
             String tipText = hasReceive
                     ? getString(R.string.video_red_packet_tip_had_receive)
@@ -709,24 +817,11 @@
      * whatever text they had before.
      */
     void showUnfinishedView(RedPacketDetailVo detailVo) {
-        if (initLayout != null) {
-            initLayout.setVisibility(View.GONE);
-        }
-        if (unfinishedLayout != null) {
-            unfinishedLayout.setVisibility(View.VISIBLE);
-        }
-        if (finishedLayout != null) {
-            finishedLayout.setVisibility(View.GONE);
-        }
+        switchPanel(PANEL_UNFINISHED);
         if (redPackageVo == null) {
             return;
         }
-        if (unfinishedShopLogo != null) {
-            unfinishedShopLogo.setImageURI(shopLogoUrl);
-        }
-        if (unfinishedRedPacketName != null) {
-            unfinishedRedPacketName.setText(redPackageVo.getTemplateName());
-        }
+        bindShopHeader(unfinishedShopLogo, unfinishedRedPacketName);
         // Without gift data, every coupon field, the coupon tip included, keeps its earlier text.
         RedEnvelopeGiftMsgVO giftMsgVO = detailVo.getHppRedEnvelopeGiftMsgVO();
         if (giftMsgVO != null) {
@@ -767,10 +862,8 @@
                         historyVO.getReceive(), historyVO.getTotal());
                 unfinishedReceiveTip.setText(tipText);
             }
-            if (unfinishedReceiveAdapter != null) {
-                // The list is replaced with the history's users on each detail response.
-                unfinishedReceiveAdapter.updateData(historyVO.getUserVOs());
-            }
+            // The list is replaced with the history's users on each detail response.
+            updateReceiveList(unfinishedReceiveList, unfinishedReceiveAdapter, historyVO);
         }
     }
 
@@ -779,33 +872,63 @@
      * tip and list unchanged.
      */
     void showFinishedView(RedPacketHistoryVo historyVo) {
-        if (initLayout != null) {
-            initLayout.setVisibility(View.GONE);
-        }
-        if (unfinishedLayout != null) {
-            unfinishedLayout.setVisibility(View.GONE);
-        }
-        if (finishedLayout != null) {
-            finishedLayout.setVisibility(View.VISIBLE);
-        }
+        switchPanel(PANEL_FINISHED);
         if (redPackageVo == null) {
             return;
         }
-        if (finishedShopLogo != null) {
-            finishedShopLogo.setImageURI(shopLogoUrl);
-        }
-        if (finishedRedPacketName != null) {
-            finishedRedPacketName.setText(redPackageVo.getTemplateName());
-        }
+        bindShopHeader(finishedShopLogo, finishedRedPacketName);
         if (historyVo != null) {
             if (finishedReceiveTip != null) {
                 // Unlike the unfinished tip, this one takes only the received count.
                 String tipText = getString(R.string.video_finished_red_packet_receive_tip, historyVo.getReceive());
                 finishedReceiveTip.setText(tipText);
             }
-            if (finishedReceiveAdapter != null) {
-                finishedReceiveAdapter.updateData(historyVo.getUserVOs());
-            }
+            updateReceiveList(finishedReceiveList, finishedReceiveAdapter, historyVo);
+        }
+    }
+
+    /**
+     * Records the panel and makes it the only visible one. PANEL_NONE hides all three. Every panel
+     * change goes through here, so currentPanel always matches the screen.
+     */
+    private void switchPanel(int panel) {
+        currentPanel = panel;
+        setPanelVisible(initLayout, panel == PANEL_INIT);
+        setPanelVisible(unfinishedLayout, panel == PANEL_UNFINISHED);
+        setPanelVisible(finishedLayout, panel == PANEL_FINISHED);
+    }
+
+    private void setPanelVisible(View panelLayout, boolean visible) {
+        if (panelLayout != null) {
+            panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the shop logo and the packet name of one panel. Callers check redPackageVo first.
+     */
+    private void bindShopHeader(SimpleDraweeView shopLogo, TextView redPacketName) {
+        if (shopLogo != null) {
+            shopLogo.setImageURI(shopLogoUrl);
+        }
+        if (redPacketName != null) {
+            redPacketName.setText(redPackageVo.getTemplateName());
+        }
+    }
+
+    /**
+     * Replaces the receivers of one panel. After a recreation the first call also returns the list
+     * to its saved position. Later calls leave the scrolling alone.
+     */
+    private void updateReceiveList(RecyclerView receiveList, RedPacketReceiveAdapter receiveAdapter,
+                                   RedPacketHistoryVo historyVo) {
+        if (receiveAdapter == null) {
+            return;
+        }
+        receiveAdapter.updateData(historyVo.getUserVOs());
+        if (pendingListState != null && receiveList != null && receiveList.getLayoutManager() != null) {
+            receiveList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
